The day-details list of calendar events has no way to narrow it down. On a busy day the user has to scroll through every event to find one by name, and the screen cannot offer a search box because the adapter only ever shows the full list it was given. The list should be filterable by caption text. Matching should ignore case and surrounding spaces, and the matched part of each caption should be visibly marked. The chosen query should survive the list being reloaded. The screen also needs to learn how many rows remain after filtering, so it can react when nothing matches.

Right now the adapter holds exactly one list, `mObjects`. `addAll` replaces it with a copy of whatever the caller passes. `getItem`, `getItemCount`, the row stripes and the click handler all read that same list. The fragment refreshes the adapter by calling `clear()` and then `addAll(items)`. Whatever the fragment fetched is therefore exactly what is drawn, and there is nowhere to keep a second view of the data.

`addAll` also opens with a line that creates an empty `ArrayList` when `this.mObjects` is null. The very next line overwrites the field, so that first line does nothing. That whole method is where the new behaviour has to start, so I rewrite it rather than work around it.

To filter, the adapter needs to remember the full set separately from what it shows. I keep a private `mAllObjects` holding the copy made in `addAll`, plus a trimmed `mFilterQuery` that starts out empty. A private `applyFilter` rebuilds `mObjects` from `mAllObjects`, keeping only the items whose caption matches. Every other method keeps reading `mObjects`, so `getItem`, `getItemCount` and the tap handler automatically work on the visible rows. The tap handler still reads `getAdapterPosition()` at tap time, so the clicked position and item refer to the filtered list. That is what a caller wants, since it is the row the user actually touched.

Another approach the code suggests is to do the filtering in the fragment and pass the filtered list to `addAll`. Each caller would then have to keep its own copy of the unfiltered events and re-run the filter after every reload. The adapter already owns the list and the caption rendering. Putting the query here keeps the underlining of matches consistent with what passed the filter. It also means the existing `clear()`/`addAll(items)` refresh needs no change, because new items are filtered with the query already in place.

Null input needs care. Today `addAll(null)` leaves `mObjects` null, and `getItemCount` would then fail. That is not something I want to change quietly. So `mAllObjects` stays null in that case and `applyFilter` sets `mObjects` to null again. For non-null input, the visible list is always a fresh `ArrayList` and never the same instance as `mAllObjects`. Clearing or mutating one therefore never touches the other.

`clear()` currently only calls `super.clear()`, which probably empties `mObjects`. With a second list that is no longer enough. Suppose the user cleared the list and then changed the query: `applyFilter` would rebuild from the stale `mAllObjects` and bring cleared events back. So `clear()` also empties `mAllObjects` when it exists.

For the public surface I add `setFilterQuery(String)`. It trims the value and treats null as empty. If the normalised query equals the current one it returns early, so typing a trailing space does not cause a pointless full rebind. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged()`. I also add `getFilterQuery()` so a screen can restore its search field, and `getUnfilteredItemCount()` so it can tell "no events today" apart from "no events match". The builder gets `setFilterQuery` for an initial query. In `build` that value is normalised the same way, and no filter runs there because no list has arrived yet.

The screen needs to react to an empty result, so I add a small nested `OnFilterResultListener` that receives the trimmed query and the visible count. The builder passes it in just as it passes in `onClickListener`. `applyFilter` calls it after every pass, including the one triggered by `addAll`. When the source is null it reports zero. `onDestroy` nulls it along with the click listener, and I extend the comment in the class header accordingly. It stays optional. A builder that never sets it produces an adapter that behaves as today when no query is set.

Matching converts both the caption and the query to lower case with `Locale.getDefault()` and checks `contains`. An empty caption never matches a non-empty query. An empty query matches everything, including events without a caption, so the default state shows the whole list as before. I read `getEventName()` as a `CharSequence` and call `toString()` on it. That works whether the entity returns a `String`, which is probably the case since it goes straight into `setText`, or some other char sequence.

Highlighting lives in a private `highlightQuery`, which `fillView` now uses instead of passing the name straight to `setText`. It wraps the caption in a `SpannableString` and puts an `UnderlineSpan` on every non-overlapping occurrence of the query. After each match the search resumes at `start + lowerQuery.length()`. Since the query is non-empty at that point, the loop always advances and terminates. I chose underlining over a background colour because rows already alternate between `white_text` and `light_grey_background_inner`, and a tinted background would clash with one of the two stripes. The bold caption font applied through `mFontHelper` keeps working, since spans only add decoration.

Lower-casing can change the length of a string for certain characters in some locales. When that happens, indices found in the lower-cased copy no longer line up with the original caption. In that case `highlightQuery` compares the lengths and returns the caption without underlines rather than placing spans at the wrong offsets. The row is still shown, because the filter decided that independently.

Take the events "Board meeting", "Team lunch" and "Meeting prep" in that order, with the query " meet ". Under the present lines there is no query at all: three rows appear, and "Meeting prep" sits at position 2 with a `white_text` background. Under the new lines the query becomes "meet" and "Team lunch" is dropped. "Board meeting" is at position 0 on white with characters 6 to 10 underlined. "Meeting prep" moves to position 1 on the grey stripe with characters 0 to 4 underlined. A filter listener would receive ("meet", 2). The stripe comment in `fillView` now says the alternation follows the visible, filtered order, because that is what `position` means after this change.

Now suppose the fragment reloads with `clear()` and then `addAll` of the same three events plus "Meetup". The query "meet" is kept, so four events come in and three are shown, and the listener gets ("meet", 3). Calling `setFilterQuery(null)` afterwards restores all four rows, with no underlines and the same stripes as today. I also update the class header comment to mention the query, since it describes what the adapter shows.

Tests should pin down several things. A null or blank query shows every item in its original order. Matching is case-insensitive and ignores surrounding whitespace. Repeating the same normalised query does not rebind. `clear()` followed by a query change shows nothing. `addAll(null)` still leaves the visible list null and reports zero. Clicks report the filtered position and item. Underline spans sit at the exact match offsets, including several matches inside one caption.

@@ -4,12 +4,16 @@
  * alternating row backgrounds. The private constructor fills the helper fields through the
  * application component, so instances come from Builder.build, which also passes in the click
  * listener. Each row created in onCreateItemViewHolder gets a debounced click handler that reports
- * the tapped position and item, and binding goes through fillView. onDestroy drops the helpers and
- * the listener.
+ * the tapped position and item, and binding goes through fillView. A caption query narrows the
+ * visible rows to matching events and underlines the matches, and survives later addAll calls.
+ * onDestroy drops the helpers and the listeners.
  */
 package com.dorvetec.ui.adapter.events;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,18 @@
      * Set only by Builder.build; it is null when the builder was given no listener.
      */
     private OnItemClickListener<EventItemEntity> onClickListener;
+    /**
+     * Told how many rows remain after every filtering pass; null when the builder was given none.
+     */
+    private OnFilterResultListener onFilterResultListener;
+    /**
+     * Every event passed to addAll, before filtering; null when addAll was given null.
+     */
+    private List<EventItemEntity> mAllObjects;
+    /**
+     * Trimmed caption query; empty shows every event.
+     */
+    private String mFilterQuery = "";
 
     //region CONSTRUCTORS
     public static Builder newBuilder() {
@@ -66,11 +83,34 @@
 
     @Override
     public void addAll(List<EventItemEntity> mObjects) {
-        // The old list is replaced by a copy of the new one, so the caller's list is never
-        // emptied or held by reference.
-        if (this.mObjects == null) this.mObjects = new ArrayList<>();
-        this.mObjects = mObjects == null ? null : new ArrayList<>(mObjects);
+        // The caller's list is copied, so it is never emptied or held by reference; the visible
+        // list is then rebuilt from that copy with the current caption query.
+        mAllObjects = mObjects == null ? null : new ArrayList<>(mObjects);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose caption contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) return;
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of events last passed to addAll, whether or not they match the query.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllObjects == null ? 0 : mAllObjects.size();
     }
 
     //endregion
@@ -123,17 +163,53 @@
         else itemHolder.tvCaption.setTextColor(mResourcesHelper.getColor(R.color.blue_basic));
 
         // Rows alternate by position: 0, 2 and 4 get white_text and 1 and 3 get
-        // light_grey_background_inner, so the stripes follow list order, not the holder.
+        // light_grey_background_inner, so the stripes follow the order of the visible, filtered
+        // list, not the holder.
         itemHolder.vMain.setBackgroundColor((position % 2) == 0 ?
                 mResourcesHelper.getColor(R.color.white_text) :
                 mResourcesHelper.getColor(R.color.light_grey_background_inner));
 
-        itemHolder.tvCaption.setText(item.getEventName());
+        itemHolder.tvCaption.setText(highlightQuery(item.getEventName()));
         String timeZone = IAccountController.getUserTimeZone();
         // A null or empty zone adds nothing; a zone of "UTC" appends " (UTC)" after the formatted
         // dates.
         timeZone = TextUtils.isEmpty(timeZone) ? "" : " (" + timeZone + ")";
         itemHolder.tvDates.setText(dateFormatter.getEventsDate(item.getEventLocalTime(), item.getEndLocalDate()) + timeZone);
+    }
+
+    private void applyFilter() {
+        List<EventItemEntity> visible = new ArrayList<>();
+        if (mAllObjects != null) {
+            for (EventItemEntity item : mAllObjects) {
+                if (matchesFilter(item)) visible.add(item);
+            }
+        }
+        // A null source keeps the visible list null, as addAll(null) did before filtering existed.
+        this.mObjects = mAllObjects == null ? null : visible;
+        if (onFilterResultListener != null) onFilterResultListener.onFilterResult(mFilterQuery, visible.size());
+    }
+
+    private boolean matchesFilter(EventItemEntity item) {
+        if (mFilterQuery.isEmpty()) return true;
+        CharSequence name = item.getEventName();
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mFilterQuery.isEmpty()) return name;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the match offsets would then not
+        // line up with the caption, so it is shown without underlines.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -157,11 +233,14 @@
         mViewFactory = null;
 
         onClickListener = null;
+        onFilterResultListener = null;
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The unfiltered copy goes too, so a later query change cannot bring cleared events back.
+        if (mAllObjects != null) mAllObjects.clear();
     }
 
     @Override
@@ -176,6 +255,13 @@
     }
 
     //endregion
+
+    /**
+     * Receives the trimmed query and the number of rows left visible after each filtering pass.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int visibleCount);
+    }
 
     //region BUILDER
     public static class Builder {
@@ -185,6 +271,9 @@
         private OnItemClickListener<EventItemEntity> onClickListener;
 
 
+        private OnFilterResultListener onFilterResultListener;
+        private String filterQuery;
+
         protected Builder() {
         }
 
@@ -193,11 +282,23 @@
             return this;
         }
 
+        public Builder setOnFilterResult(OnFilterResultListener onFilterResultListener) {
+            this.onFilterResultListener = onFilterResultListener;
+            return this;
+        }
+
+        public Builder setFilterQuery(String filterQuery) {
+            this.filterQuery = filterQuery;
+            return this;
+        }
+
         public RVAEventsCalendarDetails build() {
-            // Each build call creates and injects a new adapter, and later setOnClick calls do not
+            // Each build call creates and injects a new adapter, and later setter calls do not
             // reach adapters that were already built.
             RVAEventsCalendarDetails rvaCurrentEvents = new RVAEventsCalendarDetails();
             rvaCurrentEvents.onClickListener = onClickListener;
+            rvaCurrentEvents.onFilterResultListener = onFilterResultListener;
+            rvaCurrentEvents.mFilterQuery = filterQuery == null ? "" : filterQuery.trim();
             return rvaCurrentEvents;
         }
     }
